In the part list adapter, each row's three status buttons (late, leave, go-out) get their visibility from three nearly identical if/else blocks. Each block repeats the same "shown only when the value is exactly 1, otherwise gone" rule. Building a row also spells out every view lookup and cast inline in getView.

This makes the binding code long and easy to get out of step. A change to the visibility rule has to be made three times in matching ways.

The rule should live in one place and the row setup should read plainly. What a row shows for any person must stay exactly as it is today.

Today getView does two jobs in one long body. When convertView is null, it inflates the part layout, creates an empty PartViewHolder and then assigns six fields one by one. Each assignment is a cast around convertView.findViewById with one of the part_ ids. After that it reads the person's late, leave and goout into locals and uses three if/else blocks to set btn1, btn2 and btn3. Each block has the same shape: VISIBLE when the value equals 1, GONE otherwise. The only differences are which button and which value.

The cause of the awkwardness is that the rule "a flag shows its button only when it is exactly 1" is written out three times rather than stated once. The comment above the blocks already describes that rule as a single idea. It also explains why the else branch matters: a recycled row may still carry the visibility set for another person. That reasoning applies identically to all three buttons, which points to one small helper that always sets visibility. I will call it showWhenMarked. It takes a Button and an int and sets VISIBLE or GONE with a single conditional. Because it always sets one or the other, the recycling concern is covered by construction and can no longer be lost by leaving out an else in one copy.

The three int locals exist only to feed those blocks. Once the calls read person.getLate(), person.getLeave() and person.getGoout() directly, the locals add nothing and can go. Each getter is still called exactly once per bind, as today, so nothing observable changes in how the Person is read.

For the holder, the lookups belong to the holder itself. I will give PartViewHolder a constructor that takes the inflated row and fills its own fields. The null branch of getView then becomes inflate, construct, set tag. The casts and ids stay exactly the same; they only move. The field names image, name, timelong and btn1 to btn3 stay as they are, so the binding code that reads them is unaffected.

I considered one alternative the code suggests: turning the three buttons into an array inside the holder and looping over a matching array of flag values. That would remove a little more repetition. But it renames the holder's fields and adds an ordering contract between two arrays that a reader has to keep in mind. With only three buttons, three one-line calls with the button and getter side by side are clearer and keep the existing names.

PartViewHolder is declared in the same file, so its constructor can reach R and the view classes already imported. No new imports are needed, since Button, View and CricleImageView are already in use. The helper is private and sits just before getView. Nothing in the adapter's public surface changes. The constructor taking an ArrayList and a Context stays, and so do getCount, getItem, getItemId, updateView and getView. MemberActivity and TalkActivity construct the adapter and call updateView exactly as before.

The comments need care. The one at the top of the null branch says the six child views are looked up and cached. That stays true, but it should say the holder does the lookup. The long comment about values equal to exactly 1 and recycled rows moves onto the helper, where it now describes the one place the rule lives. The class header still correctly says three buttons follow late, leave and goout.

Edge cases are the same as before because the comparison is unchanged: exactly ==1 shows, anything else hides with GONE. Negative numbers, 2, or large values all hide the button. A row inflated fresh and a recycled row both get all three visibilities set on every bind.

Take a person with late 1, leave 0 and goout 2. Under the present lines, btn1 becomes VISIBLE, btn2 GONE and btn3 GONE. Under the new lines, showWhenMarked(btn1, 1) yields VISIBLE, showWhenMarked(btn2, 0) yields GONE and showWhenMarked(btn3, 2) yields GONE, which is identical. If that row is recycled for a person with late 0, leave 1 and goout 1, the old code gives GONE, VISIBLE, VISIBLE. The helper gives the same, since it overwrites every button each time.

A test should bind a row for a person with mixed flag values and assert each button's visibility. It should then rebind the same convertView with the flags flipped and check that stale visibility does not survive. It should also confirm that a value such as 2 hides its button rather than showing it. A check that getView returns the same convertView on recycle and that getTag still holds a PartViewHolder would pin down the holder change.

@@ -53,21 +53,24 @@
 		this.arrayList=arrayList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows the button only when the flag equals exactly 1; 0, 2 or any other value hides it
+	 * with GONE, which also frees its space. Visibility is always set, because a recycled row
+	 * may still carry the visibility set for another person.
+	 */
+	private void showWhenMarked(Button button,int flag){
+		button.setVisibility(flag==1?View.VISIBLE:View.GONE);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		PartViewHolder partViewHolder;
-		// A new row is inflated and its six child views are looked up and cached; a recycled row
-		// reuses the holder from its tag.
+		// A new row is inflated and the holder looks up and caches its six child views; a
+		// recycled row reuses the holder from its tag.
 		if(convertView==null){
 			convertView=View.inflate(context,R.layout.part, null);
-			partViewHolder=new PartViewHolder();
-			partViewHolder.image=(CricleImageView) convertView.findViewById(R.id.part_cricle);
-			partViewHolder.name=(TextView) convertView.findViewById(R.id.part_name);
-			partViewHolder.timelong=(TextView) convertView.findViewById(R.id.part_time);
-			partViewHolder.btn1=(Button) convertView.findViewById(R.id.part_btn1);
-			partViewHolder.btn2=(Button) convertView.findViewById(R.id.part_btn2);
-			partViewHolder.btn3=(Button) convertView.findViewById(R.id.part_btn3);
+			partViewHolder=new PartViewHolder(convertView);
 			convertView.setTag(partViewHolder);
 		}else{
 			partViewHolder=(PartViewHolder) convertView.getTag();
@@ -75,34 +78,13 @@
 		
 		 Person person=arrayList.get(position);
 	
-		 int late=person.getLate();
-		 int leave=person.getLeave();
-		 int goout=person.getGoout();
-		 
 		 Glide.with(context).load(person.getPath()).into(partViewHolder.image);
 		 partViewHolder.name.setText(person.getName());
 		 partViewHolder.timelong.setText(person.getNamefrist());
 		 
-		 // Each value shows its button only when it equals exactly 1; 0, 2 or any other value
-		 // hides the button with GONE, which also frees its space. Both branches are needed
-		 // because a recycled row may still carry the visibility set for another person.
-		 if(late==1){
-			 partViewHolder.btn1.setVisibility(View.VISIBLE);
-		 }else{
-			 partViewHolder.btn1.setVisibility(View.GONE);
-		 }
-		 
-		 if(leave==1){
-			 partViewHolder.btn2.setVisibility(View.VISIBLE);
-		 }else{
-			 partViewHolder.btn2.setVisibility(View.GONE);
-		 }
-		 
-		 if(goout==1){
-			 partViewHolder.btn3.setVisibility(View.VISIBLE);
-		 }else{
-			 partViewHolder.btn3.setVisibility(View.GONE);
-		 }
+		 showWhenMarked(partViewHolder.btn1,person.getLate());
+		 showWhenMarked(partViewHolder.btn2,person.getLeave());
+		 showWhenMarked(partViewHolder.btn3,person.getGoout());
 		 
 		return convertView;
 	}
@@ -111,6 +93,15 @@
 		CricleImageView image;
 		TextView name,timelong;
 		Button btn1,btn2,btn3;
+		
+		PartViewHolder(View row){
+			image=(CricleImageView) row.findViewById(R.id.part_cricle);
+			name=(TextView) row.findViewById(R.id.part_name);
+			timelong=(TextView) row.findViewById(R.id.part_time);
+			btn1=(Button) row.findViewById(R.id.part_btn1);
+			btn2=(Button) row.findViewById(R.id.part_btn2);
+			btn3=(Button) row.findViewById(R.id.part_btn3);
+		}
 	}
 
 }
